The timer-event listener only subscribes to clock devices that show up as top-level entries whose stored SSDP packet is the exact object just delivered. A clock embedded inside another device is never found. A clock that keeps announcing itself can be subscribed to its timer services again and again. When a clock sends a goodbye, nothing records that its subscriptions are gone.

Wanted: notifications are matched to devices by the UDN in their USN, including embedded devices. A timer that already has a live subscription is not subscribed again. A subscription that failed is retried on the next announcement. On goodbye, the listener forgets the departing device's subscriptions and prints a line naming them. Event printing stays as it is.

Today deviceNotifyReceived takes the control point's device list and compares each entry's stored SSDPPacket with the delivered packet by reference. Only an identical object counts. When one matches and its type is the clock type, every timer service on it gets ctrlPoint.subscribe(s). Nothing remembers that a subscription was made, and the result of subscribe is ignored.

That design has three gaps, and each is visible in the method.

First, the loop only walks the entries of getDeviceList() on the control point. Those are probably the root devices. A clock that sits embedded under some other root device sends its own notifications, but its own object is never looked at. The root it lives under is not of the clock type, so such a clock is never subscribed.

Second, the check runs on every notification, not only the first for a device. The control point probably refreshes a known device's stored packet on each alive announcement, so the reference match can succeed again. Every such match subscribes every timer service anew. A device that re-announces every few minutes would pile up subscriptions and the same events would arrive several times.

Third, goodbye notifications are never told apart from alive ones. By the time the listener runs, the control point has probably already removed the departing device, so the reference search finds nothing and returns. Whatever the listener thought it was subscribed to stays unaccounted for.

I want matching to rest on something stable rather than object identity. Every NOTIFY carries a USN. It is either the bare UDN or the UDN followed by "::" and a type. I cut the UDN out with a small static helper, udnFromUSN, that returns null for a missing or empty USN. I then search each root's whole tree with a recursive findDevice that compares getUDN() and descends through getDeviceList() on the device. Using the control point's own getDevice lookup is also possible, but I am not sure what it compares names against. An explicit UDN walk says exactly what it does.

To avoid stacking subscriptions, I could keep my own set of subscribed services and check it. But getServiceList probably hands out fresh Service wrappers each time, so identity would not hold. A device that silently expires and comes back would also be blocked by a stale record. Asking the service itself through isSubscribed() avoids both problems. The subscription state lives with the service, so a re-created device reads as unsubscribed and gets subscribed again. The existing one reads as subscribed and is skipped. I also start using the boolean that subscribe returns. A failed attempt prints a line and is not recorded, so the next alive announcement simply tries again.

I still keep a record, a map from UDN to the service IDs subscribed on that device. It serves the goodbye case, where the device is no longer there to ask. On isByeBye() the entry for that UDN is removed, and if there was one, a line names the device and the dropped service IDs. I do not call unsubscribe there, because the device has announced it is leaving and the request would go nowhere. The map is touched only from deviceNotifyReceived, and notifications may come in on more than one SSDP thread, so I make that method synchronized.

Two examples show the difference. Take an embedded clock whose notification has USN "uuid:clock-1::urn:schemas-upnp-org:device:clock:1". Under the present lines the root entries are compared by packet reference, none is the clock, and nothing is subscribed. Under the new lines the UDN "uuid:clock-1" is extracted, findDevice reaches the embedded clock, and each of its timer services is subscribed once. Now take a root clock that sends three alive notifications in a row. Today every one that matches by reference subscribes all timers again. Afterwards the first subscribes them, and the next two find isSubscribed() true and do nothing beyond the "Devices:" and "Found the new device matching SSDP packet" lines.

Some edge cases are worth noting. A packet without a USN now returns right after the "Devices:" line. Before, it could only match if some device happened to hold that exact packet object. A device exposing two timer services still gets two subscriptions, as the existing comment promises; I only reword that comment to say unsubscribed services. A goodbye from a root device does not clear the records of its embedded devices. Those send their own goodbyes under their own UDNs, which clears them in turn. The "Devices:" print stays before any branching, so goodbye notifications still print it, followed by the new departure line when a record existed.

Several comments become false and need mending. The class header describes lookup on each notification. The ctrlPoint field comment says the device list is searched on every notification. The "otherwise a new device came in" remark is no longer accurate, and neither is the reference-match comment inside the loop. The imports gain List, Map, HashMap and ArrayList from java.util. The unused timeVar and lastDeviceSeen fields stay. eventNotifyReceived is untouched, so event output is identical.

A test should pin the UDN extraction for a bare UDN, a UDN with a type suffix, and an empty USN. It should check that an alive notification for an already subscribed timer does not subscribe again, and that a goodbye clears the record so a later announcement subscribes afresh. The helpers are private, so this probably goes through deviceNotifyReceived with built packets. Constructing the listener with no arguments keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a UPnP control point that watches SSDP notifications and subscribes to the timer services
  * of clock devices it discovers. It then prints every event those subscriptions deliver. On each
- * notification it looks up the device that the notification belongs to. If that device is of the
- * clock type, it subscribes to each of its timer services. Each later state-variable event is
- * printed through eventNotifyReceived.
+ * alive notification it looks up the device, root or embedded, whose UDN the notification's USN
+ * names. If that device is of the clock type, it subscribes to each of its timer services that is
+ * not subscribed yet, so repeated announcements do not stack subscriptions. A goodbye
+ * notification drops the record of the departing device's subscriptions. Each later
+ * state-variable event is printed through eventNotifyReceived.
  */
 package client;
 
@@ -17,16 +19,28 @@
 import org.cybergarage.upnp.event.EventListener;
 import org.cybergarage.upnp.ssdp.SSDPPacket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ValidityListener implements EventListener, NotifyListener
 {
     /**
-     * Started in the constructor. Its device list is what deviceNotifyReceived searches on every
-     * notification.
+     * Started in the constructor. Its device list, with the devices embedded in each entry, is what
+     * deviceNotifyReceived searches on every alive notification.
      */
     private ControlPoint ctrlPoint = new ControlPoint();
     private StateVariable timeVar;
     
     private Device lastDeviceSeen;
+    
+    /**
+     * Service IDs of the timer services subscribed so far, keyed by the UDN of the owning device.
+     * Only used to report what a departing device held; whether a timer still needs a
+     * subscription is asked of the service itself.
+     */
+    private Map<String, List<String>> subscriptions = new HashMap<String, List<String>>();
     
     public static void main(String[] args) 
     {
@@ -67,22 +81,37 @@
         System.out.println("Value: \"" + value + "\"");
     }
     
-    public void deviceNotifyReceived(SSDPPacket ssdpPacket)
+    public synchronized void deviceNotifyReceived(SSDPPacket ssdpPacket)
     {
         DeviceList allDevices = ctrlPoint.getDeviceList();
         Device ourDevice = null;
         
         System.out.println("Devices: " + allDevices.size());
         
+        String udn = udnFromUSN(ssdpPacket.getUSN());
+        
+        if (udn == null)
+            return;
+        
+        if (ssdpPacket.isByeBye())
+        {
+            // The control point has probably dropped the device from its list by now, so only
+            // our own record of its subscriptions is left to clear.
+            List<String> dropped = subscriptions.remove(udn);
+            if (dropped != null)
+                System.out.println("Device " + udn + " left, dropping timer subscriptions " + dropped);
+            return;
+        }
+        
         for (int i = 0; i < allDevices.size(); i++)
         {
-            // The match is by reference, not equals. Only a device whose stored packet is the very
-            // object just delivered counts, so if none holds it, the method returns without
+            // The match is by UDN. Embedded devices announce under their own UDN, so each root's
+            // whole tree is searched. If no device carries the UDN, the method returns without
             // acting.
-            if (allDevices.getDevice(i).getSSDPPacket() == ssdpPacket)
+            ourDevice = findDevice(allDevices.getDevice(i), udn);
+            if (ourDevice != null)
             {
                 System.out.println("Found the new device matching SSDP packet");
-                ourDevice = allDevices.getDevice(i);
                 break;
             }
         }
@@ -90,7 +119,7 @@
         if (ourDevice == null)
             return;
         
-        //otherwise a new device came in
+        //otherwise a device announced itself alive, possibly not for the first time
         if (ourDevice.getDeviceType().equals("urn:schemas-upnp-org:device:clock:1"))
         {
             ServiceList ourDevServices = ourDevice.getServiceList();
@@ -101,12 +130,67 @@
                 
                 if (s.getServiceType().equals("urn:schemas-upnp-org:service:timer:1"))
                 {
+                    // A repeated announcement finds the timer still subscribed and leaves it be.
+                    if (s.isSubscribed())
+                        continue;
+                    
                     System.out.println("Subscribing to timer events");
-                    // Subscribes every service of the timer type on the device, so a device
-                    // listing two of them gets two subscriptions.
-                    ctrlPoint.subscribe(s);
+                    // Subscribes every unsubscribed service of the timer type on the device, so a
+                    // device listing two of them gets two subscriptions. A failed attempt is
+                    // retried on the next alive announcement.
+                    if (ctrlPoint.subscribe(s))
+                        recordSubscription(udn, s.getServiceID());
+                    else
+                        System.out.println("Subscription to timer service failed");
                 }
             }
         }
     }
+    
+    /**
+     * Notes that the timer service serviceID on the device udn is subscribed.
+     */
+    private void recordSubscription(String udn, String serviceID)
+    {
+        List<String> ids = subscriptions.get(udn);
+        if (ids == null)
+        {
+            ids = new ArrayList<String>();
+            subscriptions.put(udn, ids);
+        }
+        if (!ids.contains(serviceID))
+            ids.add(serviceID);
+    }
+    
+    /**
+     * Returns dev itself or the first device embedded anywhere below it whose UDN equals udn, or
+     * null if there is none.
+     */
+    private static Device findDevice(Device dev, String udn)
+    {
+        if (udn.equals(dev.getUDN()))
+            return dev;
+        
+        DeviceList children = dev.getDeviceList();
+        for (int k = 0; k < children.size(); k++)
+        {
+            Device found = findDevice(children.getDevice(k), udn);
+            if (found != null)
+                return found;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Cuts the UDN out of a USN header, which is either the bare UDN or the UDN followed by "::"
+     * and a type. Returns null when the packet carries no USN.
+     */
+    private static String udnFromUSN(String usn)
+    {
+        if (usn == null || usn.length() == 0)
+            return null;
+        int sep = usn.indexOf("::");
+        return (sep >= 0) ? usn.substring(0, sep) : usn;
+    }
 }
